Reading the MediaStore cursor is the hot path of the album screens. Every video on the device passes through Utils.extractMediaList when albums load, and the row helpers run once per row. The tests only feed it a two-row cursor and check the values read. Nothing shows whether the reader walks the cursor once, or whether a helper seeks or rewinds behind the caller's back. Such a change would slow album loading on large libraries and go unnoticed. The tests should pin one forward pass over a large cursor, and helpers that read the current row in place.

The test class has two kinds of checks. The album tests build real files with ffmpeg and drive the activities. They are slow by nature and only use three videos. The cursor test, mediaRowsAndTimeLabels, uses a MatrixCursor with two rows. It checks what Utils.extractMediaList returns and what Utils.getId and Utils.getTime give for the current row. No test says anything about how much work these readers do.

That gap matters because of where these helpers sit. extractMediaList turns a MediaStore cursor into MediaObject entries, and on a real device that cursor holds every video the user has. The cost of album loading grows with how the reader moves through the cursor. Rewinding with moveToFirst inside the loop, or moving to a position per row, or leaving the cursor elsewhere for the next reader, would all keep the two-row test green. With thousands of rows backed by a cross-process window, they would not be harmless.

The existing comments already describe the intended behaviour. extractMediaList "reads with moveToNext" from a fresh cursor that stands before its first row, and it "leaves the cursor past the last row". The test then calls moveToFirst itself before the single-row helpers, which shows that getId and getTime read whatever row is current. So the behaviour is documented, but nothing asserts it. I want to turn those comments into checks.

To observe movement without touching the code under test, I subclass MatrixCursor and count calls to onMove. AbstractCursor.moveToPosition calls onMove only when the position actually changes to a valid row. Stepping past the end, staying in place, or going to -1 returns without calling it. The count is therefore exactly the number of rows the cursor lands on. A reader that makes one forward pass, whether it uses while (moveToNext) or moveToFirst followed by a do-while, lands on each row once. The count equals the row count, and the cursor ends with isAfterLast true.

I considered a timing assertion on a big cursor and rejected it. Wall-clock limits on a test machine are flaky and say nothing about why something is slow. Counting moves is deterministic and names the exact property that keeps the path linear. I also considered speeding up the ffmpeg fixture by copying one generated file. But I don't know what the video helper in AppCase does besides writing the file, for instance whether it registers the file somewhere the activity reads. Replacing it could quietly change what the album tests cover.

The shared pieces go next to the root field. VIDEO_COLUMNS holds the four raw column names the existing test already uses. CountingCursor is the counting subclass with a package-visible moves field. videoRows(n) builds n rows with ids 1 to n, paths /sdcard/Movies/v1.mp4 upward, and durations of i seconds. mediaRowsAndTimeLabels then builds its cursor as a CountingCursor over VIDEO_COLUMNS. Its rows and the comment about getColumnIndexOrThrow stay the same, so every current check keeps its meaning.

In that test I sharpen two spots. After the existing path and URI assertions, I assert that rows.moves is 2 and that the cursor isAfterLast. Under the current comments, two rows read with moveToNext give exactly two moves and leave the position at 2, the count. Later I record the move count right after the explicit moveToFirst. After getId, getTime, the explicit moveToNext and the second getTime, the count must be exactly one higher, and getPosition must be 1. If either helper moved the cursor, one of those numbers would differ.

The new scale test, extractMediaListReadsALargeCursorInOneForwardPass, uses 5,000 rows. That is large enough to stand for a real library and still runs in a moment on a MatrixCursor. It asserts a list size of 5,000, exactly 5,000 moves, and isAfterLast. Then it walks the result and checks that entry i - 1 has path /sdcard/Movies/vi.mp4 and URI content://media/external/video/media/i. So the single pass also keeps the order and the id-to-URI mapping, which the two-row test showed only for id 9.

The second new test, rowHelpersReadTheCurrentRowWithoutMoving, uses a cursor of 3,600 rows. The chosen rows then fall right on the boundary between the two time forms that the existing comments describe. Position 3,599 holds id 3600 and 3,600,000 ms. That is 3,600 seconds, at least 3,600, so the hour form gives "1:00:00". Position 3,598 holds id 3599 and 3,599,000 ms. That is 3,599 seconds, below the limit, so the minute form gives 59 minutes and 59 seconds, "59:59". That matches the zero-padded minutes of "01:05". The test checks that getId returns "3600" and "3599" there, and that neither helper changes the move count or the position. The helpers run once per row inside album loading, so a seek hidden in one of them would make loading quadratic.

Take the two-row example. Today, extractMediaList on the fresh two-row cursor returns two MediaObjects and leaves the position at 2. With the new checks, the counted moves are 2 and isAfterLast is true. If someone changed the reader to call moveToFirst before every row, the list might still look plausible, but the count would jump well past 2 and the assertion would fail. For the helpers, the current code gives "7", "01:05" and "1:02:03" and leaves the position at 0 and then 1. The new checks require exactly that, plus the move count staying at the recorded value plus one.

Edge cases are few but real. A reader that starts with moveToPosition(-1) to be safe adds no onMove call, so it still passes, which is right because it costs nothing. A reader that checks getCount first is also fine. Column lookups with getColumnIndexOrThrow are not counted. I don't know whether the code looks them up per row or once, and a lookup on a MatrixCursor is a cheap name search anyway. Asserting on it would pin an implementation detail rather than a cost that matters.

The MatrixCursor import stays, since CountingCursor extends it. The methods I call, isAfterLast, getPosition and moveToPosition, belong to the same cursor API the test already uses, so no new imports are needed. The album tests, the tap helper and the existing assertions all stay as they are. Each new test closes its cursor, as the existing one does.

@@ -32,6 +32,36 @@
 public class AlbumsTest extends AppCase {
 
     private String root;
+
+    /** The raw MediaStore column names that Utils looks up with getColumnIndexOrThrow. */
+    private static final String[] VIDEO_COLUMNS = {"_id", "_data", "_display_name", "duration"};
+
+    /**
+     * A MatrixCursor that counts every move onto a row. AbstractCursor calls onMove only when the
+     * position changes to a valid row, so the count is the number of rows the reader landed on.
+     */
+    private static class CountingCursor extends MatrixCursor {
+        int moves;
+
+        CountingCursor(String[] columns) {
+            super(columns);
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            moves++;
+            return super.onMove(oldPosition, newPosition);
+        }
+    }
+
+    /** Builds n video rows with ids 1..n, paths /sdcard/Movies/v1.mp4 upward and i seconds each. */
+    private static CountingCursor videoRows(int n) {
+        CountingCursor rows = new CountingCursor(VIDEO_COLUMNS);
+        for (int i = 1; i <= n; i++) {
+            rows.addRow(new Object[]{i, "/sdcard/Movies/v" + i + ".mp4", "v" + i + ".mp4", i * 1_000});
+        }
+        return rows;
+    }
 
     /** Camera holds two videos, Movies one newer video; the list is loaded. */
     private GallaryListActivity albumsOfTwoFolders() throws Exception {
@@ -114,7 +144,7 @@
     public void mediaRowsAndTimeLabels() {
         // The columns carry the raw MediaStore names that Utils looks up with
         // getColumnIndexOrThrow.
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "duration"});
+        CountingCursor rows = new CountingCursor(VIDEO_COLUMNS);
         rows.addRow(new Object[]{7, "/sdcard/Movies/a.mp4", "a.mp4", 65_900});
         rows.addRow(new Object[]{9, "/sdcard/Movies/b.mp4", "b.mp4", 3_723_000});
         // extractMediaList reads with moveToNext, and a fresh cursor stands before its first row,
@@ -124,16 +154,63 @@
         assertEquals("/sdcard/Movies/b.mp4", list.get(1).getPath());
         // The URI is the external video content URI with the row's id, 9, appended.
         assertEquals("content://media/external/video/media/9", list.get(1).getvideouri());
+        // Each row is reached by exactly one move, and the reader stops past the last row.
+        assertEquals(2, rows.moves);
+        assertTrue(rows.isAfterLast());
 
         // extractMediaList leaves the cursor past the last row, so it is moved back before the
         // single-row helpers are called.
         rows.moveToFirst();
+        int moves = rows.moves;
         assertEquals("7", Utils.getId(rows));
         // 65,900 ms truncates to 65 s, which is 1 min 5 s; the 900 ms are dropped.
         assertEquals("01:05", Utils.getTime(rows, "duration"));
         rows.moveToNext();
         // 3,723,000 ms is 3,723 s, at least 3,600, so the hour form is used: 1 h, 2 min, 3 s.
         assertEquals("1:02:03", Utils.getTime(rows, "duration"));
+        // Only the explicit moveToNext moved the cursor; the helpers read the current row in place.
+        assertEquals(moves + 1, rows.moves);
+        assertEquals(1, rows.getPosition());
         rows.close();
     }
+
+    @Test
+    public void extractMediaListReadsALargeCursorInOneForwardPass() {
+        // Albums are built from every video on the device, so the reader has to walk the cursor
+        // once, row by row, however many videos there are.
+        int n = 5_000;
+        CountingCursor rows = videoRows(n);
+        List<MediaObject> list = Utils.extractMediaList(rows, MediaType.VIDEO);
+        assertEquals(n, list.size());
+        // One move per row: no rewinding and no seeking back to earlier rows.
+        assertEquals(n, rows.moves);
+        assertTrue(rows.isAfterLast());
+        for (int i = 1; i <= n; i++) {
+            MediaObject video = list.get(i - 1);
+            assertEquals("/sdcard/Movies/v" + i + ".mp4", video.getPath());
+            assertEquals("content://media/external/video/media/" + i, video.getvideouri());
+        }
+        rows.close();
+    }
+
+    @Test
+    public void rowHelpersReadTheCurrentRowWithoutMoving() {
+        CountingCursor rows = videoRows(3_600);
+        // Row 3,599 has id 3600 and 3,600 s, the first duration that takes the hour form.
+        rows.moveToPosition(3_599);
+        int moves = rows.moves;
+        assertEquals("3600", Utils.getId(rows));
+        assertEquals("1:00:00", Utils.getTime(rows, "duration"));
+        assertEquals(moves, rows.moves);
+        assertEquals(3_599, rows.getPosition());
+
+        // Row 3,598 has id 3599 and 3,599 s, still below 3,600, so the minute form is used.
+        rows.moveToPosition(3_598);
+        moves = rows.moves;
+        assertEquals("3599", Utils.getId(rows));
+        assertEquals("59:59", Utils.getTime(rows, "duration"));
+        assertEquals(moves, rows.moves);
+        assertEquals(3_598, rows.getPosition());
+        rows.close();
+    }
 }
